A play record holds a position, a total length and a play date, but it can only hand those numbers back one by one. Any screen that wants to show how much was watched, resume playback or list the history by recency has to do the arithmetic itself, including for positions past the end or videos of unknown length. The record should answer these questions itself, and should accept a whole play date, or a position with its length, in one step. Existing getters, setters and saved records must keep working exactly as now.

The record today is a passive container. Its header says so directly: every member is a plain getter or setter, and no field is derived from or checked against another. That is fine for titles and URLs, but the position, the length and the three date parts only mean something in combination, and nothing in the class combines them.

Take the position first. The comment on VideoDuration says progress only makes sense if both durations share a unit, and gives 30000 of 60000 as halfway. The class explains how progress works and then leaves the division to whoever reads it. The comment on setCurrentDuration adds that nothing caps the value at VideoDuration or rejects negatives, so every reader that divides also has to handle a position of 61000 in a video of 60000, a negative position and a length of 0.

The date has the same shape of problem. Day, month and year are separate longs, and putting a history in order of recency means comparing them in the right sequence. Comparing days first, or forgetting the year, gives a list that looks right until a month or a year turns over. The comment on setPlayDay also admits that the record holds a mixed date until all three setters have run.

I could make the setters strict, for instance by clamping in setCurrentDuration. I decide against it. Callers may set the position before the length, and clamping against a length that is still 0 would destroy a good value. It would also change what getCurrentDuration returns for values stored today. So the stored values stay raw, and the correction happens when a derived answer is asked for. playedPosition is the one place that turns a negative position into 0 and holds one past the end at the length.

I also do not want to store a percentage or a finished marker. The class is Serializable with a fixed serialVersionUID, and the header ties readability of old instances to the field set. A stored result could also drift from its inputs after a later setter call. Computing on each call costs one division and adds no instance state. The two new constants are static, so they are not part of a serialized instance.

Two sets of values show the effect. With 30000 of 60000, a caller now gets just those two numbers back; afterwards playedPercent gives 50, remainingDuration gives 30000 and resumePosition gives 30000. With 61000 of 60000, a caller dividing the raw values today gets a little over 101 percent. Afterwards the raw getter still returns 61000, while playedPosition gives 60000, playedPercent gives 100 and remainingDuration gives 0.

Resuming needs a notion of being finished, because reopening a video a second before its end is useless. The class enforces no unit, so a rule such as "within the last ten seconds" cannot be expressed here without inventing one. A share of the length works in any unit, and I settle on 95 percent. At 57000 of 60000 the percentage is exactly 95, so the video counts as played to the end and resumePosition gives 0. At 56999 the percentage truncates to 94, so playback resumes at 56999. The threshold is a judgement, and one named constant makes it easy to revisit.

Unknown length deserves its own treatment. A VideoDuration of 0 or less cannot be divided by, and it probably occurs when a length was never filled in, since 0 is the default of a long field. In that case playedPercent and remainingDuration both return 0 and the video never counts as finished. The position is still the best information available, so with a length of 0 and a position of 12000, resumePosition returns 12000 rather than throwing the viewer back to the start. The comments state this, because a remaining duration of 0 alone does not tell a finished video from an unknown one.

The percentage multiplies by 100.0 rather than by an integer 100. That avoids overflow of the long product for absurdly large values, and for realistic durations the cast to int truncates just as integer division would. Since playedPosition never exceeds a known length, the result stays between 0 and 100.

For dates I avoid Calendar. Nothing in the class says whether months count from 0 or from 1, and building a calendar date would force a guess that could shift records by a month. Comparing year, then month, then day needs no such convention as long as every writer counts alike, and I add that condition to the field comment. For example, 31 of month 12 in 2014 comes before 1 of month 1 in 2015, although both its day and its month are larger, because the year decides first. wasPlayedOn compares the three raw parts for equality, which is what grouping a history by day needs.

The ordering is offered as a comparator, LATEST_PLAY_FIRST, instead of making the class Comparable. Recency is only one way to order these records, and two different videos played on the same day compare as 0 without being the same record. Calling that the natural order would mislead sorted collections into treating them as duplicates. With a comparator, a stable sort such as Collections.sort keeps records of one day in the order they already had. A record whose date was never set has 0 in all three parts and lands after every record with a positive year. I write the comparisons out instead of using Long.compare, which older Android releases lack.

On the writing side, setPlayDate takes the three date parts together and setPlayProgress takes the position together with the length. Both store their arguments exactly as the single setters do. They do not make the update atomic across threads; they just ensure that one call supplies everything that belongs together. Parameters of the same type can be swapped by mistake, so the order is year, month, day, and position before length, and the comments should say it. The single setters remain for callers that learn the parts separately.

The derived methods deliberately do not begin with get or is. Java serialization looks only at fields, but a bean-style JSON or database mapper, if the program passes these records through one, could take a getPlayedPercent for a stored property and start writing it out. The known users are safe either way: a list adapter reads the titles and the image URL, and a by-time grouping takes a list of these records. Neither depends on anything whose behaviour changes.

Tests should pin the boundaries: 56999 and 57000 of 60000, a position past the end, a negative position, and a length of 0 with a positive position. For dates they should cover a year turn, a month turn, two records of the same day keeping their order through a sort, and a dateless record ending up last. One more check should confirm that getCurrentDuration still returns an out-of-range value unchanged after the derived methods have been called. Finally, the header comment has to change along with the code, since its claim that every member is a plain getter or setter stops being true.

@@ -1,17 +1,37 @@
 /*
  * Serializable record of one played video. It combines the file location, display metadata, the
  * play date split into separate day, month and year values, the total and current play position,
- * and a selection marker. Every member is a plain getter or setter, so no field is derived from
- * another and none is checked against another. The fixed serialVersionUID keeps instances written
- * by Java serialization readable while the field set is unchanged.
+ * and a selection marker. The getters and setters are plain and check no field against another. On
+ * top of them the record works out how far the video was played, where to resume it and how its
+ * play date orders against that of another record. These answers are computed on each call and never
+ * stored. The fixed serialVersionUID keeps instances written by Java serialization readable while
+ * the field set is unchanged.
  */
 package wd.android.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayRecordVideoInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * From this percentage on a video counts as played to the end. It is a share of the length and
+	 * not a time, because the class enforces no unit for durations.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+
+	/**
+	 * Puts the most recently played record first. Records of the same day compare as 0, so a stable
+	 * sort leaves them in the order they had.
+	 */
+	public static final Comparator<PlayRecordVideoInfo> LATEST_PLAY_FIRST = new Comparator<PlayRecordVideoInfo>() {
+		@Override
+		public int compare(PlayRecordVideoInfo left, PlayRecordVideoInfo right) {
+			return right.comparePlayDate(left);
+		}
+	};
+
 	private String FilePath; // 视频存放绝对路径，即完整的路径名
 
 	private String FileTitle; // 视频的完整文件名
@@ -22,7 +42,8 @@
 
 	/**
 	 * Day, month and year are separate longs with no range check, so the setters accept any value,
-	 * including 0 or negatives.
+	 * including 0 or negatives. The class does not fix whether months count from 0 or from 1, so
+	 * records only order correctly against each other if every writer counts the same way.
 	 */
 	private long PlayDay; // 播放的日期
 
@@ -32,7 +53,8 @@
 
 	/**
 	 * The class enforces no unit, so progress only makes sense if CurrentDuration uses the same
-	 * one; for example, 30000 of 60000 means halfway.
+	 * one; for example, 30000 of 60000 means halfway. A VideoDuration of 0 or less counts as an
+	 * unknown length.
 	 */
 	private long VideoDuration; // 视频播放总时长
 
@@ -151,6 +173,30 @@
 		return PlayYear;
 	}
 
+	/**
+	 * Compares the play dates by year, then month, then day. The result is negative if this record
+	 * was played before the other, 0 if both were played on the same day, and positive otherwise.
+	 */
+	public int comparePlayDate(PlayRecordVideoInfo other) {
+		if (PlayYear != other.PlayYear) {
+			return PlayYear < other.PlayYear ? -1 : 1;
+		}
+		if (PlayMonth != other.PlayMonth) {
+			return PlayMonth < other.PlayMonth ? -1 : 1;
+		}
+		if (PlayDay != other.PlayDay) {
+			return PlayDay < other.PlayDay ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The month must be counted the same way as the one stored in the record.
+	 */
+	public boolean wasPlayedOn(long year, long month, long day) {
+		return PlayYear == year && PlayMonth == month && PlayDay == day;
+	}
+
 	public String getTimeTitle() {
 		return timeTitle;
 	}
@@ -171,6 +217,55 @@
 		return VideoSoureType;
 	}
 
+	/**
+	 * The position held within the video: a negative one becomes 0, and one past a known length
+	 * becomes that length. getCurrentDuration still returns the stored value.
+	 */
+	public long playedPosition() {
+		if (CurrentDuration <= 0) {
+			return 0;
+		}
+		if (VideoDuration > 0 && CurrentDuration > VideoDuration) {
+			return VideoDuration;
+		}
+		return CurrentDuration;
+	}
+
+	/**
+	 * Played share of the video from 0 to 100, rounded down; 0 if the length is unknown.
+	 */
+	public int playedPercent() {
+		if (VideoDuration <= 0) {
+			return 0;
+		}
+		return (int) (playedPosition() * 100.0 / VideoDuration);
+	}
+
+	/**
+	 * What is left to play, in the unit of VideoDuration; also 0 if the length is unknown.
+	 */
+	public long remainingDuration() {
+		if (VideoDuration <= 0) {
+			return 0;
+		}
+		return VideoDuration - playedPosition();
+	}
+
+	/**
+	 * Always false if the length is unknown.
+	 */
+	public boolean hasPlayedToEnd() {
+		return playedPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Where playback should start next time: the beginning for a video played to the end, otherwise
+	 * the last position, even if the length is unknown.
+	 */
+	public long resumePosition() {
+		return hasPlayedToEnd() ? 0 : playedPosition();
+	}
+
 	public String getguid() {
 		return guid;
 	}
@@ -200,12 +295,21 @@
 	}
 
 	/**
-	 * Stores the position as given; nothing caps it at VideoDuration or rejects negatives.
+	 * Stores the position as given; nothing caps it at VideoDuration or rejects negatives. Use
+	 * playedPosition to read it held within the video.
 	 */
 	public void setCurrentDuration(long currentDuration) {
 		this.CurrentDuration = currentDuration;
 	}
 
+	/**
+	 * Stores the position and then the total length, both as given. They must use the same unit.
+	 */
+	public void setPlayProgress(long currentDuration, long videoDuration) {
+		this.CurrentDuration = currentDuration;
+		this.VideoDuration = videoDuration;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -247,8 +351,17 @@
 	}
 
 	/**
-	 * The date parts are set one at a time, so the record holds a mixed date until all three
-	 * setters have run.
+	 * Sets the whole play date in the order year, month, day. The parts are stored as given.
+	 */
+	public void setPlayDate(long year, long month, long day) {
+		this.PlayYear = year;
+		this.PlayMonth = month;
+		this.PlayDay = day;
+	}
+
+	/**
+	 * This and the setters for month and year set one date part at a time, so the record holds a
+	 * mixed date until all three have run. setPlayDate sets them together.
 	 */
 	public void setPlayDay(long day) {
 		this.PlayDay = day;
